Page messages that send parameters as plain JSON numbers are mishandled. A taskId, gold or id of 12 is probably read as 12.0 and rejected, so the share, reward, video task or withdrawal silently never starts, and a doubleReward of 0 shows the double dialog. Whole numbers should work there whether sent as numbers or as text. A share or web page request without a url should be dropped instead of using the word "null", and a share lacking a title or description should leave it blank. A video task with an unusable taskId should answer "fail" so the page isn't left waiting.

The arguments of a page message sit in params, a Map<String, Any?>, and the branches I care about read them by calling toString() on whatever getParam returns and then toInt() when they need a number. That chain only works when the page sends the number as text. The value type is Any?, so nothing tells the JSON parser that taskId is an integer, and Gson's default for an untyped number is Double.

Take callNativeShareMoments with a taskId of 12 sent as a number. The map then holds 12.0, toString() gives "12.0", and toInt() throws NumberFormatException, which dispatch prints and swallows. No share starts and the page hears nothing. The same message with "12" in quotes works. The existing comment in that branch already records that "12.0" throws; the awkward part is that an ordinary JSON number most likely ends up in that form. Whether the shared Gson instance has a custom number setting still has to be checked, but accepting every Number is right under either setting.

The reward branch has a quieter version of the same fault. It compares doubleReward with the exact string "0". Suppose gold is "50", isDiamond is "1" and doubleReward is the number 0. The comparison sees "0.0", decides it is not "0", and opens the double reward dialog although the page asked for the single one. That is worse than a dropped message, because the user is shown something the page did not request.

The other half of the problem is a missing key. In Kotlin, toString() on a null gives the text "null", so open-web without a url opens a page for the address "null", and giveHelpShare shares a link, title and description that may each read "null". None of this raises an exception, so nothing in dispatch can notice it.

I want the conversion in one place beside getParam rather than repaired in each branch. An integer reader returns Int? and a text reader returns String?, and each branch decides what absence means. getParam itself keeps its name and its Any? result, since it is public and other code may rely on it. The two readers can be private because only handleFunc needs them.

For the integer reader, a Number is converted to Double, then to Int, and accepted only if the Int converts back to the same value. So 12.0 gives 12, while 12.5 gives null instead of being cut down to 12. A value such as 3000000000 saturates at the largest Int, fails the comparison and gives null, and NaN fails it too. Anything that is not a Number goes through toIntOrNull() on its text, so "12" still gives 12 and the text "12.0" is still refused. I see no reason to loosen the text form, because JSON numbers are the case that needs help.

An alternative is to strip a trailing ".0" from the string before parsing. I reject it because large doubles print in exponent form, so ten million becomes "1.0E7" and would still fail. Changing the declared type of params or adding a custom deserializer would also work, but it reaches into how every message is parsed, and any branch that reads the raw text would see different values. Reading at the point of use is narrower.

When a required value is unusable, the branch returns early and logs the function name with the offending key through Logger.d. Today a bad number at least leaves a stack trace, so I don't want the new path to be completely mute. It also means that handleFunc itself no longer throws NumberFormatException for those parameters, which matters only to somebody calling it directly rather than through dispatch. The catch blocks in dispatch stay, because branches that convert values themselves can still end there.

callVideoTask needs a decision about the reply. Its taskId is read before the ad switch is checked, so a bad id today stops the branch before any answer, even when the switch is on and "success" would otherwise be sent at once. This branch uses "fail" for a video that cannot be shown, so a page that starts a video task should already understand it, and I send it for an unusable id too. The id check stays ahead of the switch, so a message with no valid task never earns "success". I leave taskType as it is, since it is passed on as text and not needed as a number.

For the moments share and showWithdraw I keep silence on bad input. The visible comments promise "success" only after the request succeeds, or a reply only on a zero response code, and a new "fail" there could surprise a page that treats any callback as good news. The gain in those two is that a numeric id now reaches TaskApi.shareTask or FriendApi.exchangeGoods as the integer the page meant.

In the home branches, gold is required in both, and isDiamond stays required for either dialog, as it is now, because both calls parse it. ppbReward is parsed only for the single reward dialog, and I keep it that way so that a double reward message without it still works. A missing doubleReward, or any value other than 0, still selects the double dialog. The local try blocks remain around the fragment calls, since they also catch whatever those calls throw.

For text, I treat an empty url like a missing one, because neither names anything to share or open. Title and description are different: a share without them is still useful, so they fall back to an empty string. An empty title that a page sends today is passed as empty text and continues to be. The known caller, BrowserManor, builds the message with fromJson and hands dispatch a callback; both signatures stay, so it needs no change.

Several comments become wrong once this is in place: the one on params saying each branch uses toString(), the one in dispatch about where a missing parameter ends up, and the one on getParam about callers producing "null". They should describe the mixture that remains, with some branches using the readers and others still converting by hand.

Tests should pin taskId as 12 and "12" both reaching the share request as 12, and 12.5, "abc" and an absent key starting no share. For rewards, gold "50", isDiamond "1", a valid ppbReward and doubleReward 0 must open the single dialog, while the same message with doubleReward 1 opens the double one. A video task without a taskId must answer "fail" exactly once, with the switch on or off. Finally, open-web without a url must start no fragment, and a share with only a url must pass two empty strings.

@@ -67,8 +67,9 @@
      */
     var func: String? = null
     /**
-     * Arguments from the page, read by key through getParam; values can be any JSON type, so each
-     * branch converts them with toString().
+     * Arguments from the page, read by key through getParam; values can be any JSON type, so
+     * branches read whole numbers with getIntParam and required text with getTextParam, or convert
+     * the value with toString() themselves.
      */
     var params: Map<String, Any?>? = null
     var path: String? = null
@@ -82,8 +83,9 @@
         // from a failed fromJson is ignored here.
         if (StringUtils.isEmpty(func)) return
         // Only these three exception types are caught and printed; any other exception thrown by a
-        // branch leaves dispatch. A missing parameter reaches toInt() as the string "null" and
-        // ends here as NumberFormatException.
+        // branch leaves dispatch. Branches that read with getIntParam or getTextParam drop a bad
+        // message themselves; in one that still calls toString().toInt() a missing parameter
+        // arrives as the string "null" and ends here as NumberFormatException.
         try {
             handleFunc(fragment, callback, data)
         } catch (e: NullPointerException) {
@@ -100,17 +102,17 @@
         // no reply, since the when has no else.
         when (func ?: return) {
             "giveHelpShare" -> {
-                // Kotlin's toString() on a null gives "null", so a missing url, desc or title is
-                // passed to the share as that text.
-                val url = getParam("url").toString()
-                val desc = getParam("desc").toString()
-                val title = getParam("title").toString()
+                // The share needs a link, so a message without a url is dropped; a missing desc or
+                // title is shared as empty text.
+                val url = getTextParam("url") ?: return ignoreMessage("url")
+                val desc = getTextParam("desc") ?: ""
+                val title = getTextParam("title") ?: ""
                 ShareManager.instance.shareLink(fragment, url, title, desc, 0)
             }
             "callNativeShareMoments" -> {
-                // The value's string form must parse as an Int: "12" gives 12, while "12.0" or a
-                // missing key throws before any share starts.
-                val taskId = getParam("taskId").toString().toInt()
+                // The number 12 and the text "12" both give 12; a missing or bad taskId drops the
+                // message before any share starts.
+                val taskId = getIntParam("taskId") ?: return ignoreMessage("taskId")
                 val share = ShareManager.instance
                 share.shareTo(fragment, share.momentsChannel())
                 // Reports the share for taskId; the page gets "success" only when that request
@@ -129,12 +131,11 @@
                 callback.onCallBack(Json.toJson(RankUser(nickname, avatar)))
             }
             "clickSecond" -> {
-                // Only a HomeTask host acts on this, and a bad gold value is caught here rather
-                // than in dispatch.
+                // Only a HomeTask host acts on this, and a missing or bad gold drops the message.
                 if (fragment is HomeTask) {
+                    val gold = getIntParam("gold") ?: return ignoreMessage("gold")
                     try {
-                        val gold = getParam("gold").toString()
-                        fragment.onClickSecond(gold.toInt())
+                        fragment.onClickSecond(gold)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -143,29 +144,24 @@
             }
             "taskOverlayComplete" -> { // 首页 领取奖励
                 if (fragment is HomeTask) {
-                    val gold = getParam("gold").toString()
-                    val doubleReward = getParam("doubleReward").toString()            // 是否显示双倍  0 不显示  1 显示
-                    val isDiamond = getParam("isDiamond").toString()                  // 1 是钻石
-                    val ppbReward = getParam("ppbReward").toString()                  // 是否ppb赠送
-                    // A missing gold becomes "null", which passes this check and then fails
-                    // toInt() inside the local try.
-                    if (!TextUtils.isEmpty(gold)) {
-                        try {
-                            val goldInt = gold.toInt()
-                            // Only the exact string "0" picks the single reward dialog; "1", any
-                            // other value or a missing key ("null") picks the double reward
-                            // dialog.
-                            if ("0" == doubleReward) {//不显示双倍
-                                // isDiamond and ppbReward must both parse as Int here; isDiamond
-                                // "1" marks a diamond reward and any other number does not.
-                                fragment.showRewardDialog(fragment, goldInt, "任务奖励弹窗", isDiamond.toInt() == 1, ppbReward.toInt())
-                            } else {//显示双倍
-                                val child = getParam("child").toString()
-                                fragment.showDoubleRewardDialog(goldInt, "任务奖励翻倍弹窗", child = child, isDiamond = isDiamond.toInt() == 1)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    // Both dialogs need gold and isDiamond, so the message is dropped without them.
+                    val gold = getIntParam("gold") ?: return ignoreMessage("gold")
+                    val isDiamond = getIntParam("isDiamond") ?: return ignoreMessage("isDiamond")  // 1 是钻石
+                    val doubleReward = getIntParam("doubleReward")            // 是否显示双倍  0 不显示  1 显示
+                    try {
+                        // Only 0 picks the single reward dialog; 1, any other value or a missing
+                        // key picks the double reward dialog.
+                        if (doubleReward == 0) {//不显示双倍
+                            // ppbReward is required for this dialog only; isDiamond 1 marks a
+                            // diamond reward and any other number does not.
+                            val ppbReward = getIntParam("ppbReward") ?: return ignoreMessage("ppbReward")  // 是否ppb赠送
+                            fragment.showRewardDialog(fragment, gold, "任务奖励弹窗", isDiamond == 1, ppbReward)
+                        } else {//显示双倍
+                            val child = getParam("child").toString()
+                            fragment.showDoubleRewardDialog(gold, "任务奖励翻倍弹窗", child = child, isDiamond = isDiamond == 1)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -174,9 +170,14 @@
             }
             "callVideoTask" -> { // 看视频领取
                 val taskType = getParam("taskType").toString()
-                // taskId is parsed before the switch is checked, so a bad id throws even when no
-                // video would be shown.
-                val taskId = getParam("taskId").toString().toInt()
+                // taskId is read before the switch is checked, so a bad id never earns "success";
+                // the page gets the same "fail" as when the video cannot be shown.
+                val taskId = getIntParam("taskId")
+                if (taskId == null) {
+                    ignoreMessage("taskId")
+                    callback.onCallBack("fail")
+                    return
+                }
                 // With the switch enabled the page is told "success" at once and no video plays.
                 if (AdRewardSwitch.instance.isEnabled) {
                     callback.onCallBack("success")
@@ -265,12 +266,13 @@
                 PermissionRequester.requestCalendar(fragment.requireHostActivity(), CalendarPermissionCallback(callback, fragment))
             }
             "open-web" -> {
-                // The url is passed through unchanged, so a missing key opens the text "null".
-                val url = getParam("url").toString()
+                // The url is passed through unchanged; without one no page is opened, here and in
+                // open-web-no-actionbar.
+                val url = getTextParam("url") ?: return ignoreMessage("url")
                 fragment.startFragment(BrowserManor.newInstance(url))
             }
             "open-web-no-actionbar" -> {
-                val url = getParam("url").toString()
+                val url = getTextParam("url") ?: return ignoreMessage("url")
                 fragment.startFragment(BrowserNoActionBar.newInstance(url))
             }
             "showInviteProfit" -> {
@@ -316,9 +318,9 @@
                 callback.onCallBack(dataJson)
             }
             "showWithdraw" -> {
-                // The id must parse as an Int; WithdrawSubscriber shows the outcome and replies
-                // only on a zero response code.
-                val id = getParam("id").toString().toInt()
+                // Without a whole number id no request is made; WithdrawSubscriber shows the
+                // outcome and replies only on a zero response code.
+                val id = getIntParam("id") ?: return ignoreMessage("id")
                 FriendApi.exchangeGoods(id)
                         .subscribe(WithdrawSubscriber(fragment, callback))
             }
@@ -354,11 +356,42 @@
 
 
     /**
-     * Gives null when params is null or the key is absent; callers turn that null into the text
-     * "null".
+     * Gives null when params is null or the key is absent; a caller that uses toString() directly
+     * on that null gets the text "null".
      */
     fun getParam(key: String): Any? {
         return params?.get(key)
+    }
+
+    /**
+     * Reads a whole number that the page sent either as a JSON number or as text. An untyped JSON
+     * number can arrive as a Double, so 12 may be held as 12.0. Gives null when the key is absent
+     * or the value is fractional, outside the Int range or not a number.
+     */
+    private fun getIntParam(key: String): Int? {
+        val value = getParam(key)
+        if (value is Number) {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            // Converting back exposes a lost fraction, an overflow and NaN.
+            return if (whole.toDouble() == number) whole else null
+        }
+        return value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Gives the value's string form, or null when the key is absent or the text is empty.
+     */
+    private fun getTextParam(key: String): String? {
+        val text = getParam(key)?.toString()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * Logs which parameter made handleFunc drop the message; nothing is sent to the page here.
+     */
+    private fun ignoreMessage(key: String) {
+        Logger.d("$func ignored: parameter $key is missing or invalid")
     }
 
     private class CalendarPermissionCallback(private val callback: JsCallback, private val fragment: BaseFragment) : PermissionCallback {
